The scroll listener only ever looks two positions past the leading edge, and it ignores any move above 75 pixels. Both numbers are fixed. Two positions is too few for a list of small rows, and 75 physical pixels is a much shorter distance on a dense screen than on a coarse one. Let each screen choose how many positions to look ahead and how large a move still counts, when it creates the listener. Code that chooses nothing must get today's behaviour. Values below one make no sense for either setting and should be rejected straight away with a clear message.

Two tuning decisions are buried in onScrolled as literals. The guard near the top leaves the method when abs(dx) or abs(dy) is greater than 75, and the far end of the prefetch range is prefetchStart plus or minus 1, which always means two positions before clamping. Neither number follows from anything the listener measures, so they are defaults that happen to have no way of being overridden.

The cost depends on the list. With small rows, one short scroll can reveal more than two new positions, so a lookahead of two is used up at once. The threshold is compared with raw pixel deltas, so the same finger movement passes on a low-density screen and is skipped on a high-density one. When a move is skipped, the stored ranges keep their old values, and whatever reads them probably lags behind the list.

I want both values as constructor parameters, prefetchDistance defaulting to 2 and maxScrollDelta defaulting to 75. Mutable properties beside itemCount and visibleRange would also work, but then a change in the middle of scrolling raises the question of when it takes effect. Fixing them at construction avoids that. Since every parameter has a default, Kotlin code that constructs the listener without arguments still compiles, and on the JVM a parameterless constructor is still generated, so any such callers should be unaffected. I also prefer leaving the threshold in pixels over converting from dp inside the listener, because a conversion would change what 75 means for everyone who relies on it now.

The far end becomes prefetchStart plus or minus one less than the distance. Take 40 items with first=10 and last=15 on a downward scroll. Today prefetchStart is 16 and prefetchItem is 17, giving 16..17. With the default distance the steps value is 1 and the result is the same 16..17. With a distance of 5 the steps value is 4, so prefetchItem is 20 and the range is 16..20. Scrolling up from first=10 with that distance starts at 9 and ends at 5, where today it ends at 8.

A caller who wants everything ahead may well pass Int.MAX_VALUE. Adding that to 16 directly would overflow to a negative number, the clamp would turn it into 0, and a downward range from 16 to 0 would be empty, the opposite of what was asked. So I cap the distance at itemCount before using it. The cap loses nothing, because that many steps from either edge already reaches past the end of the list and is clamped there. It also leaves the default alone: the cap only bites below two items, and with a single item both ends clamp to 0 with or without it.

For the threshold, a move with dy=90 returns early today. It still does by default, but with maxScrollDelta set to 150 it goes on to refresh itemCount and the rest. The comparison stays strict, so a move of exactly the limit is still processed, as a move of 75 is now. Int.MAX_VALUE effectively switches the skip off, which suits a screen that wants every move.

Values below 1 need rejecting. A distance of 0 would place the far end one position behind the start, and near the end of the list clamping could turn that into a single position instead of nothing. A threshold of 0 would skip every move that gets past the check for two zero deltas. A require for each, with the offending value in the message, makes the mistake surface where the listener is built and not as a silently idle list.

The comments that state a fixed two-step range and a fixed 75 pixels have to follow, and the worked example should say which distance it assumes. Tests should pin the default result of 16..17, the wider range in both directions, clamping with a very large distance, a delta exactly at and one above a custom threshold, and the IllegalArgumentException for 0 in either parameter.

@@ -1,8 +1,9 @@
 /*
  * Works out which adapter positions are on screen after each small scroll and which positions lie
  * just past them in the scroll direction. The listener keeps three fields across calls. The new
- * on-screen range is compared with the stored one to find the direction, and a two-step prefetch
- * range is built beyond the leading edge. Both ranges are then saved for the next scroll.
+ * on-screen range is compared with the stored one to find the direction, and a prefetch range is
+ * built beyond the leading edge. Both ranges are then saved for the next scroll. How far the
+ * prefetch range reaches and how large a scroll still counts as small are set at construction.
  */
 package app.list
 
@@ -12,7 +13,27 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class ItemRangeScrollListener<P : Any> : RecyclerView.OnScrollListener() {
+/**
+ * Tracks the visible positions of a linear list and the positions to prefetch next.
+ *
+ * @param prefetchDistance how many positions past the leading edge the prefetch range covers, at
+ * least 1. Near either end of the list the range is clamped to valid positions.
+ * @param maxScrollDelta the largest move in pixels, on either axis, that still updates the ranges,
+ * at least 1. Dense screens may want a larger value.
+ */
+class ItemRangeScrollListener<P : Any>(
+        private val prefetchDistance: Int = 2,
+        private val maxScrollDelta: Int = 75
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(prefetchDistance >= 1) {
+            "prefetchDistance must be at least 1, was $prefetchDistance"
+        }
+        require(maxScrollDelta >= 1) {
+            "maxScrollDelta must be at least 1, was $maxScrollDelta"
+        }
+    }
 
     var itemCount: Int = 0
     var visibleRange: IntRange = IntRange.EMPTY
@@ -26,9 +47,9 @@
         if (dx == 0 && dy == 0) {
             return
         }
-        // Moves larger than 75 pixels on either axis are skipped, so the stored ranges stay as
-        // they were.
-        if (abs(dx) > 75 || abs(dy) > 75) {
+        // Moves larger than maxScrollDelta pixels on either axis are skipped, so the stored ranges
+        // stay as they were.
+        if (abs(dx) > maxScrollDelta || abs(dy) > maxScrollDelta) {
             return
         }
         itemCount = recyclerView.adapter?.itemCount ?: 0
@@ -49,9 +70,12 @@
         // because 5 > 0.
         val toBottom = newRange.first > visibleRange.first || newRange.last > visibleRange.last
         val prefetchStart = if (toBottom) last + 1 else first - 1
-        val prefetchItem = prefetchStart + (if (toBottom) 1 else -1)
-        // For example, with first=10, last=15 and a downward scroll, the range is 16..17. With
-        // only 17 items, clamping gives 16..16. Scrolling up gives 9 down to 8 with step -1.
+        // The distance is capped at the item count so that a very large one cannot overflow.
+        val prefetchSteps = min(prefetchDistance, itemCount) - 1
+        val prefetchItem = prefetchStart + (if (toBottom) prefetchSteps else -prefetchSteps)
+        // For example, with first=10, last=15, a distance of 2 and a downward scroll, the range is
+        // 16..17. With only 17 items, clamping gives 16..16. Scrolling up gives 9 down to 8 with
+        // step -1.
         val newPrefetchRange = IntProgression.fromClosedRange(
                 min(itemCount - 1, max(prefetchStart, 0)),
                 min(itemCount - 1, max(prefetchItem, 0)),
